The transaction verification response parses a full record for each payment, but callers can only read the transaction part of it. The merchant, customer, reference, card and receipt details, and the cheque and UPI values, are taken in from the service and then cannot be reached by any other class. A screen that has just verified a card payment cannot show the masked card number or the receipt link it was sent. Make all of these readable as the service sent them, with anything missing from a record coming back as null. Existing reads of the transaction must keep working unchanged.

The response model declares a place for every section the service returns. Each record has a card field, a receipt field and a upi string, and the section classes hold named values such as maskedCardNo, receiptUrl and mobileNo. All of these are private, and the section classes other than TxnBean have no methods at all. The parsed values therefore sit inside the object with no ordinary way for another class to read them.

The header comment describes the same limit from the caller's side. It gives one route into a record, through getResult, getData and getTxn, and says nothing about how to reach the rest. The payment screen follows that route: it parses the response with Gson, takes the first record, checks the transaction status for AUTHORIZED, and copies the auth code, device serial, status and reference number into its payment details.

That screen also branches on whether the payment mode is CARD. At that moment the card section is the natural next thing to look at, and the model has no way to give it. A developer who wants the masked number today has to parse the same JSON a second time or fall back on reflection, and both would be silly when the value has already been read into a field.

Take a record whose txn has status AUTHORIZED and paymentMode CARD, and whose card holds maskedCardNo "************1234" and cardType "CREDIT". Gson fills both card fields by name, private or not. Under the present lines a caller can get "AUTHORIZED" and "CARD" from the transaction, but an attempt to ask the record for its card does not compile. With the new accessors, getCard().getMaskedCardNo() returns "************1234" and getCard().getCardType() returns "CREDIT".

Now take a record with no card key and a upi value of "ref-77". Today that string is parsed and stranded. Afterwards getUpi() returns "ref-77" and getCard() returns null, because nothing ever assigned the field. A caller that chains straight into getCard().getCardType() for such a record gets a NullPointerException, so the caller has to check the section first or branch on the payment mode as the screen already does.

I want that null to stay visible and not be smoothed over with an empty section object. The existing comment about the txn key already sets the convention that a missing key is reported as null, and the section getters should follow it. An empty CardBean would also blur two different answers, a record that has no card and a record whose card arrived without values. I state the null result in a comment on the card and receipt getters, since those are the ones most likely to be chained.

The shape I choose is one plain getter per section on the record, and one plain getter per value on each section class. The alternative is a handful of flat shortcuts on the record, such as a direct masked card number. That looks shorter for callers, but each shortcut would have to decide for itself what to do when its section is missing, and the model would stop mirroring the response. Making the fields public would be shorter still, but it would let callers overwrite what the service said.

I do not interpret any values. Both receiptUrl and receiptDate are strings, and they come back exactly as sent. I do not know the format of the receipt date from the model, so parsing it here would be a guess, and a wrong guess would turn a readable text into an exception. The same goes for the references: reference1, reference2 and reference3 are returned under their own names without a claim about which one means what.

The names need some care, because both parsers in play work by name. Gson reads fields, so new methods do not affect what it parses or what it would write. The classes also carry Jackson annotations, and Jackson derives properties from getters. Each getter is therefore named exactly after its field, which means getMaskedCardNo pairs with maskedCardNo and no second, differently spelled property can appear.

There is one consequence on the Jackson side. With default settings Jackson does not see a private field that has no accessor, so these values would be skipped by it today, and a public getter makes them visible for both reading and writing. Anyone who maps the response with Jackson would begin to receive the sections, which is the aim. If someone also writes the object back out with Jackson, the output would gain those keys. The payment screen uses Gson, so neither effect touches it, but other users of the class are worth a quick check.

The cheque and upi values deserve a thought of their own, because they are typed as String and not as section classes. If the service ever sent an object there, Gson would already fail on it today, since it binds the field whether or not a getter exists. The getters therefore bring no new failure on that route. I return the strings as they are, and changing their type would need a real sample of such a payload.

Existing callers should notice nothing. No field changes its name or type, and the way to the transaction through getResult, getData and getTxn keeps its meaning. The additions are all methods with names that the section classes and the record do not have yet, so nothing that compiles now gets a different result. The transaction section itself is outside this work.

The header comment does have to change along with the code. Describing only the path to the transaction would leave a reader thinking that it is still the only one. I reword it so that it names the way to a record first, then getTxn for the transaction, and then the rule that every other section has a getter named after it. The remark about what TxnBean exposes remains, because it still holds.

A test should parse one JSON text with every section filled, using a different value for each key, and check every new getter against its own value. Distinct values matter because the realistic mistake in a set of accessors like this is one that returns its neighbour's field, for instance reference2 in place of reference3. A second case should parse a record that has only a txn, and check that all seven new record getters return null while the transaction status still reads correctly. A third, small case could give a card section with only cardBrand set and check that getCardIssuer returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction verification response whose result wraps a list of DataBean records. Each
  * record has merchant, customer, reference, transaction, card and receipt sections, plus cheque
- * and upi values held as strings. Every class ignores unknown keys. Callers reach a record's
- * transaction through getResult, getData and getTxn. Its TxnBean exposes payment mode and status
+ * and upi values held as strings. Every class ignores unknown keys. Callers reach a record
+ * through getResult and getData, then its transaction through getTxn and every other section or
+ * value through the getter named after it. The TxnBean exposes payment mode and status
  * in addition to the getters of the success response's TxnBean.
  */
 package com.norvalia.tracknext.dataSource.domain;
@@ -54,6 +55,41 @@
             private CardBean card;
             private ReceiptBean receipt;
 
+            public MerchantBean getMerchant() {
+                return merchant;
+            }
+
+            public CustomerBean getCustomer() {
+                return customer;
+            }
+
+            public ReferencesBean getReferences() {
+                return references;
+            }
+
+            public String getCheque() {
+                return cheque;
+            }
+
+            public String getUpi() {
+                return upi;
+            }
+
+            /**
+             * Returns null when a record carries no card key, so check it before reading the card
+             * values.
+             */
+            public CardBean getCard() {
+                return card;
+            }
+
+            /**
+             * Returns null when a record carries no receipt key.
+             */
+            public ReceiptBean getReceipt() {
+                return receipt;
+            }
+
             /**
              * Returns null when a record carries no txn key.
              */
@@ -67,6 +103,18 @@
                 private String reference1;
                 private String reference2;
                 private String reference3;
+
+                public String getReference1() {
+                    return reference1;
+                }
+
+                public String getReference2() {
+                    return reference2;
+                }
+
+                public String getReference3() {
+                    return reference3;
+                }
             }
 
 
@@ -77,6 +125,22 @@
                 private String maskedCardNo;
                 private String cardIssuer;
                 private String cardType;
+
+                public String getCardBrand() {
+                    return cardBrand;
+                }
+
+                public String getMaskedCardNo() {
+                    return maskedCardNo;
+                }
+
+                public String getCardIssuer() {
+                    return cardIssuer;
+                }
+
+                public String getCardType() {
+                    return cardType;
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +148,17 @@
 
                 private String receiptUrl;
                 private String receiptDate;
+
+                public String getReceiptUrl() {
+                    return receiptUrl;
+                }
+
+                /**
+                 * Returns the date as the service's text, without parsing it.
+                 */
+                public String getReceiptDate() {
+                    return receiptDate;
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,6 +167,18 @@
                 private String name;
                 private String mobileNo;
                 private String email;
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getMobileNo() {
+                    return mobileNo;
+                }
+
+                public String getEmail() {
+                    return email;
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,6 +186,14 @@
 
                 private String merchantName;
                 private String merchantCode;
+
+                public String getMerchantName() {
+                    return merchantName;
+                }
+
+                public String getMerchantCode() {
+                    return merchantCode;
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
